When something goes wrong in the time entry picker there is nothing to go on. A launch without its parameters dies on a bare null assertion, a Done press that never leads to a selection looks just like backing out, and ticks that vanish when the rows are replaced leave no trace. Make the picker's session traceable in the device log, from launch through row changes and Done to how it closes. Routine detail should be silent by default, no time entry text may be logged, and results and exceptions must stay as they are.

The picker is a short chain of handovers, and each one can fail without a word. The intent hands over parameters, the view model hands over rows, checkboxes write into those rows, Done asks for a confirmation, and a selection comes back later through `timeEntrySelection`. None of these steps logs anything today. When an invoice ends up with the wrong entries, or none, nobody can tell from a log which handover broke. I want one line per step, with two of them loud enough to appear without any setup.

The first loud one is the launch. `viewModel.start(intent.getParcelableExtra(EXTRA_PARAMETERS)!!)` packs reading, checking and using the parameters into one expression. If the extra is absent, the result is a `NullPointerException` that says neither which key was expected nor what the intent carried. I read the value into a typed local first, log an error when it is null, and then still apply `!!` at the same point. The exception type and its place in `onCreate` stay the same. Swapping in `requireNotNull` with a message would be shorter, but it changes the exception to `IllegalArgumentException`, and this work should only explain a failure.

Take an intent with no extras. Under the present lines it reaches `!!` and throws, and that is all. Under the new lines the log first gets "Launched without extra-time-entry-picker-parameters, extras: []", and then the same exception type follows. If the intent carries a different key, say "foo", the list reads [foo], which separates an empty intent from one filled by hand. I print key names only, because extra values could be anything. The invoice fragment and the existing test both go through `newIntent`, which always puts the parameters in, so neither reaches this branch.

The second loud one is Done without an outcome. The menu handler calls `viewModel.onConfirm()` and returns true, while the result depends on a later emission. If the emission never comes, the screen simply stays open until the user leaves. From outside, that is the same as never having pressed Done. To tell the two apart I need to know at closing time whether Done was pressed and whether a selection was returned, so two private flags record exactly that and feed nothing but log text.

The natural place to judge this is `onDestroy`, guarded by `isFinishing`. Without the guard, every rotation after Done would produce a false alarm, since recreation destroys the instance as well. A timeout after Done is the other option, but I would have to invent a duration and a slow database would trip it. At closing time the facts are settled: a finish with Done pressed and no selection gets a warning, and a finish without Done gets only a debug line, because backing out is ordinary.

Concretely, suppose the user presses Done, nothing is emitted, and they press back. Today the log holds nothing from this screen. Afterwards it holds the warning "Closed after Done without a selection". In the ordinary case, Done leads to an emission, the observer sets the result, marks the selection as returned and calls `finish()`, and `onDestroy` stays quiet. The order inside the menu handler matters: the flag and the log line come before `onConfirm()`, since the view model may well emit while that call is running.

Vanishing ticks are the subtler case. The checkbox listener writes into the row object itself and not into the view model, and the `rows` setter swaps the list wholesale. If an emission brings fresh row objects while the user is halfway through, their ticks go with the old objects. Whether the view model ever does that still has to be checked; the setter is where it would show. I log the new and the old counts there, before the assignment, so both lists are still at hand.

For example, the user ticks two of five entries and a fresh list of five unticked ones arrives. Today the boxes just go blank. With debug on, the log reads "Rows replaced: now 5 rows, 0 checked, before 5 rows, 2 checked". If the view model re-emits the same objects, both halves show the same counts, which is just as informative. The very first emission reports zero rows before, because the adapter starts from an empty list.

Each toggle gets its own debug line with the adapter position, the old state and the new one, such as "Row 2 of 5: false -> true". The position counts from zero, as the adapter does. The existing step of clearing the listener before setting `isChecked` means binding a row does not produce toggle lines, so what appears comes from changes made after binding. The old state is read before the write, otherwise both sides of the arrow would show the same value.

I keep entry text out entirely. The title, subtitle and note bound just above the checkbox probably describe work for a client, and the device log is the wrong place for that. Counts and positions are enough to follow the flow. I also do not log the selection's contents or size: I only know that it fits in an intent extra, so the line about returning it gives the checked count on screen and whether Done was pressed. That last part is useful by itself, as a selection arriving without a press would point at a value left over from earlier.

For the routine lines I check `Log.isLoggable` before building the message. Android's default threshold is INFO, so they stay silent until someone raises the level for the tag on a device, and counting checked rows costs nothing until then. A small inline helper keeps that check in one place. The tag "TimeEntryPicker" has 15 characters, well under the 23 that older Android versions accept in that call. I use the platform `Log` because it needs no new dependency.

One limit I accept is that the flags are not saved across recreation. If the user presses Done, rotates, and then backs out, the new instance reports closing without Done, and the message says "in this instance" for that reason. Persisting a flag that serves only log text would add saved state for little gain. A view model that deliberately declines an empty selection would also lead to the warning, and I find that reasonable, since Done did in fact have no outcome.

Tests can pin this down with Robolectric's log shadow. A launch without parameters should record one error naming the key and still throw `NullPointerException`. Finishing after Done with no emission should record the warning, while finishing without Done, or recreating after Done, should not. A normal confirmation should return RESULT_OK with the selection and no warning. With the tag raised to debug, a toggle should log its position and both states, and a row's title should never turn up in any message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -47,6 +48,15 @@
         ViewModelProvider(this, viewModelFactory)[TaskTimeEntriesViewModel::class.java]
     }
 
+    /**
+     * Whether Done was pressed in this instance. Read only for the log, and not saved, so it is
+     * false again after recreation.
+     */
+    private var confirmRequested = false
+
+    /** Whether a selection was set as the result. Read only for the log. */
+    private var selectionReturned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: TimeEntryPickerBinding = DataBindingUtil.setContentView(this, R.layout.activity_time_entry_picker)
@@ -60,12 +70,24 @@
         viewModel.rows.observe(this) { adapter.rows = it }
         // Each emitted selection is returned and closes the activity.
         viewModel.timeEntrySelection.observe(this) { selection ->
+            logDebug { "Returning a selection, done pressed=$confirmRequested, ${describe(adapter.rows)}" }
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTION, selection))
+            selectionReturned = true
             finish()
         }
         // Parameters are required, so a launch without them throws here. start runs on every
         // create, including recreation.
-        viewModel.start(intent.getParcelableExtra(EXTRA_PARAMETERS)!!)
+        val parameters: TimeEntryPickerParameters? = intent.getParcelableExtra(EXTRA_PARAMETERS)
+        if (parameters == null) {
+            // Key names only, to tell an empty intent from one that was filled differently.
+            Log.e(
+                TAG,
+                "Launched without $EXTRA_PARAMETERS, extras: ${intent.extras?.keySet().orEmpty()}"
+            )
+        } else {
+            logDebug { "Starting the view model, restored=${savedInstanceState != null}" }
+        }
+        viewModel.start(parameters!!)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -79,15 +101,34 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.time_entry_picker_done) {
             // The result comes later through timeEntrySelection, not from this call.
+            // Recorded before the call, as the view model may emit while it runs.
+            logDebug { "Done pressed, pressed before=$confirmRequested" }
+            confirmRequested = true
             viewModel.onConfirm()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // Closing without a selection is normal when the user backs out, but after Done it means
+        // that none was emitted. Recreation is not a finish, so it is left out.
+        if (isFinishing && !selectionReturned) {
+            if (confirmRequested) {
+                Log.w(TAG, "Closed after Done without a selection")
+            } else {
+                logDebug { "Closed without Done in this instance" }
+            }
+        }
+        super.onDestroy()
+    }
+
     private class RowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var rows: List<CheckableTimeEntry> = emptyList()
             set(value) {
+                // Toggles live in the row objects, so a drop in the checked count here means that
+                // the new list does not carry them over.
+                logDebug { "Rows replaced: now ${describe(value)}, before ${describe(rows)}" }
                 field = value
                 notifyDataSetChanged()
             }
@@ -111,12 +152,16 @@
                 setOnCheckedChangeListener(null)
                 isChecked = row.isChecked
                 // Toggles change the row object itself, not the view model.
-                setOnCheckedChangeListener { _, checked -> row.isChecked = checked }
+                setOnCheckedChangeListener { _, checked ->
+                    logDebug { "Row $position of ${rows.size}: ${row.isChecked} -> $checked" }
+                    row.isChecked = checked
+                }
             }
         }
     }
 
     companion object {
+        private const val TAG = "TimeEntryPicker"
         private const val EXTRA_PARAMETERS = "extra-time-entry-picker-parameters"
         /**
          * Public, because callers read the selection from the result intent under this key.
@@ -126,5 +171,22 @@
         @JvmStatic
         fun newIntent(context: Context, parameters: TimeEntryPickerParameters): Intent =
             Intent(context, TimeEntryPickerActivity::class.java).putExtra(EXTRA_PARAMETERS, parameters)
+
+        /**
+         * Logs [message] only when debug logging is switched on for [TAG]. The text is not built
+         * otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Sums up [rows] for the log by counts only. Titles and notes may hold client details, so
+         * they stay out of it.
+         */
+        private fun describe(rows: List<CheckableTimeEntry>): String =
+            "${rows.size} rows, ${rows.count { it.isChecked }} checked"
     }
 }
